The `findColumn` test covers only columns whose label and name are the same text, and it tries only two successful lookups. JDBC defines the argument as a column label, so a lookup that used the underlying name by mistake would still pass. We also check nothing for mixed-case labels, for two columns sharing a label, or for a label that does not exist. Please extend the tests so that aliased columns can be described and all of these cases are pinned to the JDBC contract, with the existing assertions kept as they are.

The JDBC contract for `ResultSet.findColumn` speaks of a column label, which is the alias from an `AS` clause when there is one and the column name otherwise. The fixture cannot express that difference today. Its `column` helper takes one string and passes it as both `label` and `name`, so every column looks unaliased. The opening comment follows the same habit and says that `findColumn` maps column names to indexes.

The consequence is that the present assertions cannot tell a correct lookup from one keyed on the wrong field. With columns `id`, `name` and `price`, asking for `id` must give 1 and asking for `PRICE` must give 3. Both answers come out the same whether the implementation compares against the label or against the name. A query that renames a column is ordinary SQL, and there the difference decides whether the caller reads the right column.

The smallest useful extension is an optional `label` parameter on `column` that defaults to `name`. A call with one argument then builds exactly the metadata it builds now, and `column("amount", label = "total")` describes an aliased column. I prefer this to a separate helper for aliased columns, because that would repeat the long list of metadata arguments only to change one of them.

The fixture also has to accept such columns. `resultSet` takes strings and turns them into metadata inside `getMetadata`, so an alias has no way in. I make the main version take `RdResultSetColumnMetadata` values and keep a short overload for plain strings that maps each one through `column`. The existing call with three strings stays as it is, which suits the tests where aliases do not matter. One limit follows: a call with no arguments at all would be ambiguous between the two overloads, but no case here needs an empty column list.

There is a small typing point in `getMetadata`. A vararg parameter of a class type arrives as an array with an `out` projection, which Kotlin does not accept where a plain array of that type is expected. Returning `arrayOf(*columns)` builds a plain array, and it also hands out a fresh array on each call, as the present `map` and `toTypedArray` do.

For aliases I want two cases. The first has `id` and then `amount` labelled `total`, and it expects `total` to give 2. The second swaps the two fields: the first column is named `id` and labelled `parent`, and the second is named `parent` and labelled `id`. By label, `parent` gives 1 and `id` gives 2. A lookup by name would answer 2 and 1, so it would return a valid index for the wrong column without any error. The first case would probably fail loudly under such a lookup, while the second shows the quiet form of the mistake.

Case handling deserves a little more than `PRICE` finding `price`. That assertion varies only the requested text, and the column itself is in lower case. An implementation that lowercased the argument and compared it with the raw label would satisfy it, yet it would miss a column labelled `OrderId`. With columns `OrderId` and `CUSTOMER`, I expect `orderid` and `ORDERID` to give 1 and `customer` to give 2, which requires both sides of the comparison to ignore case.

Repeated labels are common in joins. The `ResultSet` documentation says that when several columns share a name, the first matching one is used. For `id`, `name`, `id`, the answer for `id` must therefore be 1, and the same holds for `ID`. A map filled from left to right with plain overwriting would return 3 here, so this is a realistic slip to guard against. I do not test two labels that differ only in case with a request that matches the later one exactly, because some drivers prefer an exact match there and I have no reason to settle that question in this test.

A label that no column carries must raise an `SQLException`. `assertThrows` also accepts subclasses, so a more specific driver exception passes, and I leave the message text unchecked. After the failure I ask for `id` again and expect 1, which shows that a failed lookup does not spoil later ones. I do not assert that the source name of an aliased column is rejected, since some drivers accept it as a fallback and that is a separate decision.

These expectations come from the JDBC contract, and it still has to be checked that `ProtocolResultSet` meets each of them, above all the lookup by label. If one fails, the implementation is what needs attention, and the assertion should stay. I also add the missing check that `name` gives 2 in the existing test, so that all three positions are covered, and I reword the opening comment to speak of labels and to mention the first match and the rejected label.

@@ -1,6 +1,7 @@
 /*
  * Builds a ProtocolResultSet around a cursor whose only working call is getMetadata, and checks
- * that findColumn maps column names to 1-based indexes, ignoring case. Everything else the
+ * that findColumn maps column labels to 1-based indexes, ignoring case, takes the first of several
+ * equal labels, and rejects a label that no column has. Everything else the
  * constructor needs is wired so that any use fails or goes nowhere: both factories throw on every
  * call, and the wire drops each message. The lifetime is terminated after each test, which also
  * ends the nested lifetime the result set gets.
@@ -25,9 +26,11 @@
 import com.jetbrains.rd.util.threading.SynchronousScheduler
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 import java.lang.reflect.Proxy
 import java.sql.ResultSet
+import java.sql.SQLException
 
 class ProtocolResultSetTest {
     private val lifetime = LifetimeDefinition()
@@ -38,21 +41,26 @@
     }
 
     /**
-     * Every column has the same metadata except name and label, which both take the given name.
+     * Every column has the same metadata except name and label. The label is the name unless the
+     * column is aliased, as in `select name as label`.
      */
-    private fun column(name: String) = RdResultSetColumnMetadata(
+    private fun column(name: String, label: String = name) = RdResultSetColumnMetadata(
         isAutoIncrement = false, isCaseSensitive = false, isSearchable = true, isCurrency = false,
-        isNullable = true, isSigned = true, displaySize = 10, label = name, name = name, schema = null,
+        isNullable = true, isSigned = true, displaySize = 10, label = label, name = name, schema = null,
         precision = 10, scale = 0, table = null, catalog = null, sqlType = 56, typeName = "int",
         isReadonly = false, isWritable = true, isDefinitelyWritable = false
     )
 
+    /** A result set whose columns have the given names and no aliases. */
+    private fun resultSet(vararg names: String): ResultSet =
+        resultSet(*names.map { column(it) }.toTypedArray())
+
     /** A result set over a cursor whose remote side knows only the columns; the wire sends nowhere. */
-    private fun resultSet(vararg columns: String): ResultSet {
+    private fun resultSet(vararg columns: RdResultSetColumnMetadata): ResultSet {
         // With window size 0, each fetch returns a window with no rows. Only getMetadata is
         // overridden, so row changes still throw.
         val remoteCursor = object : FakeRemoteCursor(0) {
-            override fun getMetadata() = columns.map(::column).toTypedArray()
+            override fun getMetadata() = arrayOf(*columns)
         }
         // The dynamic proxy implements the interface with a handler that throws for every method,
         // so nothing can be built through this factory.
@@ -86,7 +94,47 @@
     fun `findColumn gives the 1-based index that the getters take`() {
         val resultSet = resultSet("id", "name", "price")
         assertEquals(1, resultSet.findColumn("id"))
+        assertEquals(2, resultSet.findColumn("name"))
         // PRICE finds price, so the lookup ignores case.
         assertEquals(3, resultSet.findColumn("PRICE"))
     }
+
+    @Test
+    fun `findColumn ignores the case of the column label as well`() {
+        val resultSet = resultSet("OrderId", "CUSTOMER")
+        assertEquals(1, resultSet.findColumn("orderid"))
+        assertEquals(1, resultSet.findColumn("ORDERID"))
+        assertEquals(2, resultSet.findColumn("customer"))
+    }
+
+    @Test
+    fun `findColumn finds an aliased column by its label`() {
+        val resultSet = resultSet(column("id"), column("amount", label = "total"))
+        assertEquals(1, resultSet.findColumn("id"))
+        assertEquals(2, resultSet.findColumn("total"))
+    }
+
+    @Test
+    fun `findColumn goes by label when it is also the name of another column`() {
+        // As in select id as parent, parent as id: a lookup by name would swap the two indexes.
+        val resultSet = resultSet(column("id", label = "parent"), column("parent", label = "id"))
+        assertEquals(1, resultSet.findColumn("parent"))
+        assertEquals(2, resultSet.findColumn("id"))
+    }
+
+    @Test
+    fun `findColumn gives the first of several columns with the same label`() {
+        val resultSet = resultSet("id", "name", "id")
+        assertEquals(1, resultSet.findColumn("id"))
+        assertEquals(1, resultSet.findColumn("ID"))
+        assertEquals(2, resultSet.findColumn("name"))
+    }
+
+    @Test
+    fun `findColumn rejects a label that no column has`() {
+        val resultSet = resultSet("id", "name")
+        assertThrows(SQLException::class.java) { resultSet.findColumn("missing") }
+        // The failed lookup does not affect later ones.
+        assertEquals(1, resultSet.findColumn("id"))
+    }
 }
